When a media controller call fails to reach its session in a test, the delivery shadows say almost nothing about why. An unknown token, a method name that `MediaSession` does not declare, mismatched arguments and a missing `this$0` field all end in generic messages that name neither the call nor the recorded sessions. A successful delivery leaves no trace either, so delivery to the wrong session goes unnoticed. Make failures explain themselves, and write recorded sessions and deliveries to the debug log. Which session receives a call and the exception types must stay as they are.

`dispatch` does three things that can fail: it finds a recorded session by its token, it finds a method of `MediaSession` by name, and it invokes that method by reflection. Each step relies on a standard call whose error knows nothing about media sessions. `sessions.last { ... }` and `declaredMethods.first { ... }` both throw a `NoSuchElementException` which only says that a collection has no element matching the predicate. Someone reading a failed test has to open the stack trace and work out which lookup it was, and even then does not learn what was searched for or what was available.

Take a pause sent to a session that was not created through the shadowed three-argument constructor, while two others with the tags "player" and "preview" are recorded. Today `dispatch(token, "dispatchPause")` ends in "List contains no element matching the predicate." With the new lines the same call still throws `NoSuchElementException`, but the text says that no recorded session has the token `dispatchPause` was sent to, and it ends with `[player, preview]`. That points directly at a session that was never recorded, which is the probable cause.

The method lookup deserves the same treatment, because the names are plain strings for non-public platform methods, and the compiler cannot check them. A misspelled "dispatchPuase" gives "Array contains no element matching the predicate." at present. I want the message to name the missing method and list the names `MediaSession` does declare that start with "dispatch". The prefix filter matters, since the full list of declared methods is long and would bury the useful names. If the platform renames a method in another SDK level, that list probably shows the replacement at once.

The third failure is the invocation itself. The lookup goes by name only and takes the first hit, so a changed parameter list or an overload surfaces as a bare `IllegalArgumentException` from reflection. I catch that type around `invoke` and rethrow the same type, with the expected parameter types and the forwarded arguments in the text and the first exception as the cause. An exception thrown inside the session's own method arrives as an `InvocationTargetException`, which is a different type, so it passes through unchanged and is not mistaken for an argument mismatch.

The quiet problem is a call that succeeds but goes somewhere unexpected. The comment on `sessions` already says that sessions from every test in the process collect in that one list, and `last` silently takes the newest match. If two recorded sessions compare equal by token, nothing reveals it. I therefore collect all matches, take the last of them, and log how many of the recorded sessions matched. A delivery with one match out of three recorded sessions reads "dispatchPause[] goes to session player, 1 of 3 recorded sessions match", and a first number above 1 is the hint that the choice was ambiguous.

Filtering the whole list gives the same session as `last` with the predicate, because the order of recording is kept and `lastOrNull` picks the final match. The only difference is that every token is compared instead of stopping at the newest hit, which costs nothing worth counting in a test. I considered failing on more than one match, but that would turn tests that pass now into failures, and the task is only to make delivery explain itself. Clearing the list between tests would also change which sessions can be found, so I leave that alone.

To name a session in a message I need something readable. The token is a poor choice, because its string form is probably no more than a class name and a hash. The `tag` passed to the constructor is the name the code under test chose, so it is what a reader recognises. At present it is used for the real constructor and then forgotten, so I keep it next to the session in a small private holder. Recording still happens only after the real constructor returns, which means that a session whose construction fails is not listed.

For the output I use the platform's `Log.d` under one shared tag. Robolectric captures those entries and prints them only when a test directs the log to a stream, so ordinary runs stay quiet, whereas `println` would clutter every run. When nothing fails, the one thing a caller can notice is the extra debug entries in the captured log. `AudioBookPlayActivityTest` configures all three shadows, and a check on the exact number of log entries there would be affected. I think that is unlikely, but it still has to be checked.

`pause` has its own fragile step, as it reads the field `this$0` from the transport controls. `getDeclaredField` throws a `NoSuchFieldException` whose message is essentially the field name, which does not say what class was inspected. I look through `declaredFields` instead and throw the same exception type with the class name and the fields it does have. When the field exists, the controller comes out exactly as before and its session token goes to `dispatch` with "dispatchPause".

A test should pin down the exception types together with the key parts of their messages: an unrecorded token lists the recorded tags, and an unknown method name lists the dispatch methods. It should also check that with two matching sessions the later one still receives the call and the log line gives a match count of 2. Exact wording is not worth asserting, because these texts are for people.

@@ -13,6 +13,7 @@
 import android.media.session.MediaSessionManager
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.util.Log
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -21,6 +22,11 @@
 import org.robolectric.util.reflector.Direct
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
+
+/**
+ * Log tag shared by the shadows in this file.
+ */
+private const val TAG = "DeliveringMedia"
 
 /**
  * Robolectric's media sessions don't pass on what a MediaController sends, as the system does on a device:
@@ -40,7 +46,8 @@
         // it the session would never be set up, including its token.
         reflector(Constructor::class.java, session).__constructor__(context, tag, sessionInfo)
         // Records the session so that dispatch can later find it by token.
-        sessions += session
+        sessions += Recorded(session, tag)
+        Log.d(TAG, "recorded session $tag, ${sessions.size} recorded so far")
     }
 
     @ForType(MediaSession::class)
@@ -49,22 +56,49 @@
         fun __constructor__(context: Context, tag: String, sessionInfo: Bundle?)
     }
 
+    /**
+     * A created session with the tag it was given, which names it in logs and failure messages.
+     */
+    private class Recorded(val session: MediaSession, val tag: String)
+
     companion object {
         /**
          * Kept in the companion, so sessions from every test in the process collect in this one
          * list.
          */
-        private val sessions = mutableListOf<MediaSession>()
+        private val sessions = mutableListOf<Recorded>()
 
         fun dispatch(token: MediaSession.Token, method: String, vararg args: Any?) {
-            // last picks the most recently created session with this token. It throws
-            // NoSuchElementException if no recorded session matches.
-            val session = sessions.last { it.sessionToken == token }
+            // The most recently created session with this token gets the call. The log tells how
+            // many matched, since more than one means that the choice was ambiguous.
+            val matching = sessions.filter { it.session.sessionToken == token }
+            val target = matching.lastOrNull() ?: throw NoSuchElementException(
+                "No recorded session has the token $method was sent to, recorded: ${sessions.map { it.tag }}"
+            )
+            Log.d(
+                TAG,
+                "$method${args.contentToString()} goes to session ${target.tag}, " +
+                    "${matching.size} of ${sessions.size} recorded sessions match"
+            )
             val caller = MediaSessionManager.RemoteUserInfo("test", 0, 0)
             // The method is looked up by name among MediaSession's declared methods. The caller
             // info always goes first, followed by the forwarded arguments.
-            MediaSession::class.java.declaredMethods.first { it.name == method }
-                .apply { isAccessible = true }.invoke(session, caller, *args)
+            val declared = MediaSession::class.java.declaredMethods
+            val receiver = declared.firstOrNull { it.name == method } ?: throw NoSuchElementException(
+                "MediaSession declares no method $method, its dispatch methods: " +
+                    declared.map { it.name }.filter { it.startsWith("dispatch") }.distinct().sorted()
+            )
+            try {
+                receiver.apply { isAccessible = true }.invoke(target.session, caller, *args)
+            } catch (e: IllegalArgumentException) {
+                // Only a mismatch of the arguments ends here. What the method itself throws comes
+                // as an InvocationTargetException.
+                throw IllegalArgumentException(
+                    "MediaSession.$method takes ${receiver.parameterTypes.map { it.simpleName }}, " +
+                        "but got the caller info and ${args.contentToString()}",
+                    e
+                )
+            }
         }
     }
 }
@@ -88,7 +122,11 @@
     protected fun pause() {
         // TransportControls is an inner class of MediaController, and its this$0 field holds the
         // enclosing controller. Reading it gives the session token that pause has to reach.
-        val controller = controls.javaClass.getDeclaredField("this$0").apply { isAccessible = true }.get(controls)
+        val fields = controls.javaClass.declaredFields
+        val outer = fields.firstOrNull { it.name == "this$0" } ?: throw NoSuchFieldException(
+            "${controls.javaClass.name} has no field this$0, its fields: ${fields.map { it.name }}"
+        )
+        val controller = outer.apply { isAccessible = true }.get(controls)
         DeliveringMediaSession.dispatch((controller as MediaController).sessionToken, "dispatchPause")
     }
 }
